When the base toolbar reports that all buttons must be disabled, the processor toolbar still turns its own controls back on. Status updates enable the load, reload, load-bin and check-source buttons for every status except not-ready, and enable the auto-step controls whenever the processor is paused or ready. The breakpoint controls come back whenever there is a breakpoint. So a user can load code or change the auto-step speed while everything else is locked. All processor-specific controls should respect that state and return to normal once it ends.

The processor toolbar adds four groups of controls to the base toolbar: the code buttons (load source, reload, load bin, check source), the auto-step label and combo box, the breakpoint controls (delete-all button, ignore label and check box), and the refresh toggle. The base class exposes shouldDisableAllButtons(), and disableAllComponents() here turns every processor-specific control off on top of what the base class disables. The rule this file already follows is that while the base class says all buttons must be disabled, nothing should be usable.

updateToolBarStatus only honours that rule in one branch. For NOT_READY it calls setCodeButtonsEnable(!shouldDisableAllButtons() && processor.isProgramMemoryValid()), and its comment says so: the code buttons stay off when the base class says all buttons must be disabled. Every other status calls setCodeButtonsEnable(true), and the comment calls that "unconditionally". The auto-step label and combo box are enabled from processor.isPaused() || processor.isReady() alone. As a result, any status update that arrives while the all-disabled state holds re-enables controls that disableAllComponents has just switched off.

Take status READY with shouldDisableAllButtons() returning true and the processor ready. Today the four code buttons are enabled, and so are the auto-step label and combo box, because isReady() is true. Loading a new binary into a processor whose other controls are locked is exactly what the all-disabled state is there to prevent. After the fix the same input gives false for the code buttons and for both auto-step components. With shouldDisableAllButtons() false, READY still enables the code buttons, and the auto-step controls still follow paused/ready, so normal operation does not change.

The breakpoint controls have the same gap. checkEnableBreakpointComponents derives one enabled flag from areThereAnyBreakpoints() and nothing else. The delete-all confirmation calls it, and the rest of the GUI probably calls it when breakpoints are toggled. With shouldDisableAllButtons() true and one breakpoint defined, it enables the delete button, the ignore label and the check box today. I want it to require both conditions, so that in the same case it gives false.

The reverse direction matters too. Once breakpoint controls are off because of the all-disabled state, something has to bring them back when that state ends. Today updateToolBarStatus never touches them. The only way back is checkEnableBreakpointComponents, and nothing ties that to the all-disabled state ending. I will call checkEnableBreakpointComponents at the end of updateToolBarStatus, so each status update brings the breakpoint controls into line with both the breakpoint count and the all-disabled rule. A caller will notice one thing: after a status update with breakpoints present and the all-disabled state off, the breakpoint controls are enabled even if disableAllComponents had switched them off earlier. That is the intended recovery.

That call is safe. updateToolBarStatus already reads autoStepLabel and autoStepComboBox, which are created in the second toolbar line together with the ignore-breakpoints components. The delete-all button is created in the first line. Whenever updateToolBarStatus can run today, all the components checkEnableBreakpointComponents touches already exist. It also reads getBaseModule(), which updateToolBarStatus already uses.

One alternative is to call disableAllComponents from updateToolBarStatus whenever shouldDisableAllButtons() is true and return early. That would also switch off base-class controls that super.updateToolBarStatus has just configured, and it would override subclass behaviour in a place the subclass does not expect. The multi-cycle toolbar overrides disableAllComponents to turn off its own extra controls. Folding the rule into each enable decision keeps the change inside this class's own components. It also matches how the NOT_READY branch is already written.

I will compute the flag once in updateToolBarStatus as mayEnableComponents = !shouldDisableAllButtons() and use it for the auto-step flag and every case of the switch. I keep the switch as it is rather than collapsing it into one expression, because its per-status layout is how this file is written. The NOT_READY case becomes mayEnableComponents && processor.isProgramMemoryValid(), which is logically the same as before, and the other cases pass mayEnableComponents instead of true.

Several comments become false and need mending. The comment in the NOT_READY case no longer describes the other statuses as unconditional. The bullet list at the top of the processor section gains a line for the all-disabled rule and one for the breakpoint components. The comment in checkEnableBreakpointComponents now names both conditions. The note next to the initial disabling of the delete-all button describes when the controls become enabled, and it now names both conditions. The doc comment on disableAllComponents should say that checkEnableBreakpointComponents is also reached through updateToolBarStatus, and only brings the controls back once the all-disabled state is over.

The auto-step combo box listener calls setupPauseStepButton, which passes mayEnableStepComponents() for its enabled states. That probably already respects the base class's rules, so I leave it alone. The combo box can only fire user changes while it is enabled, and under the new rule it is not enabled in the all-disabled state anyway. The refresh toggle is deliberately left out of both disableAllComponents and updateToolBarStatus today. Periodic refresh is a viewing aid, not a simulation command, so I do not pull it into this rule.

Edge cases. With NOT_READY, no all-disabled state and an invalid program memory, the code buttons stay off exactly as before. With no breakpoints, the new call in updateToolBarStatus keeps the breakpoint controls off, the same state disableAllComponents and the initial setup leave them in. The cached ignoreBreakpoints flag is not touched. Disabling the check box does not change its selection, so shouldIgnoreBreakpoints keeps its value through the all-disabled state.

A test should drive the toolbar with a processor stub and a toolbar subclass whose shouldDisableAllButtons answer can be switched. It should check that READY, RUNNING and PAUSED leave the code buttons and the auto-step controls disabled while that answer is true, and that with one breakpoint the delete button and ignore check box stay disabled. Then it should flip the answer to false, issue a status update, and check that the code buttons, the auto-step controls (for paused or ready) and the breakpoint controls all come back.

@@ -389,7 +389,8 @@
 						true);
 
 		// Breakpoint controls start disabled and are enabled only by
-		// checkEnableBreakpointComponents, once the module reports at least one breakpoint.
+		// checkEnableBreakpointComponents, once the module reports at least one breakpoint and the
+		// base class does not require all buttons to be disabled.
 		deleteAllBreakpointsButton.setEnabled(false);
 		
 		// Create a dialog to confirm the delete-all operation 
@@ -540,8 +541,10 @@
 	 */
 	public void checkEnableBreakpointComponents() {
 		// All three breakpoint controls share one enabled state, which is true only while the
-		// processor holds at least one breakpoint.
-		boolean enabled = getSimGuiWithToolBar().getBaseModule().areThereAnyBreakpoints();
+		// processor holds at least one breakpoint and the base class does not say that all
+		// buttons must be disabled.
+		boolean enabled =
+				!shouldDisableAllButtons() && getSimGuiWithToolBar().getBaseModule().areThereAnyBreakpoints();
 		deleteAllBreakpointsButton.setEnabled(enabled);
 		ignoreBreakpointsLabel.setEnabled(enabled);
 		ignoreBreakpointsCheckBox.setEnabled(enabled);
@@ -613,54 +616,62 @@
 		// Enable/disable components according to the current simulation state.
 		// For processor:
 		// -------------
+		// . Nothing processor-specific is enabled while the base class says all buttons must be disabled
 		// . Auto-step components are enabled only when paused or ready
 		// . Code buttons (load/check) are enabled, except when not ready, where they depend on the program memory
+		// . Breakpoint components are enabled when the processor holds any breakpoint
 		ModuleProcessor processor = getSimGuiWithToolBar().getBaseModule();
+		boolean mayEnableComponents = !shouldDisableAllButtons();
 		// Auto-step speed may only change while no instruction is in flight, so the label and
 		// combo box follow the processor's paused/ready state rather than the status argument
 		// passed in.
-		boolean autoStepEnabled = processor.isPaused() || processor.isReady();
+		boolean autoStepEnabled = mayEnableComponents && (processor.isPaused() || processor.isReady());
 		autoStepLabel.setEnabled(autoStepEnabled);
 		autoStepComboBox.setEnabled(autoStepEnabled);
 		
 		switch (status) {
 			case NOT_READY:
-				// Only NOT_READY depends on context: the code buttons stay off when the base class
-				// says all buttons must be disabled, and otherwise only a valid program memory
-				// enables them. Every other status enables them unconditionally.
-				setCodeButtonsEnable(!shouldDisableAllButtons() && processor.isProgramMemoryValid());
+				// The code buttons stay off whenever the base class says all buttons must be
+				// disabled. Otherwise only NOT_READY depends on context, where only a valid program
+				// memory enables them, and every other status enables them.
+				setCodeButtonsEnable(mayEnableComponents && processor.isProgramMemoryValid());
 				break;
 			
 			case READY:
-				setCodeButtonsEnable(true);
+				setCodeButtonsEnable(mayEnableComponents);
 				break;
 			
 			case STOPPED:
-				setCodeButtonsEnable(true);
+				setCodeButtonsEnable(mayEnableComponents);
 				break;
 			
 			case RUNNING:
-				setCodeButtonsEnable(true);
+				setCodeButtonsEnable(mayEnableComponents);
 				break;
 			
 			case STEPPING:
-				setCodeButtonsEnable(true);
+				setCodeButtonsEnable(mayEnableComponents);
 				break;
 			
 			case WAITING:
-				setCodeButtonsEnable(true);
+				setCodeButtonsEnable(mayEnableComponents);
 				break;
 			
 			case PAUSED:
-				setCodeButtonsEnable(true);
-				break;
-		}
+				setCodeButtonsEnable(mayEnableComponents);
+				break;
+		}
+		
+		// The breakpoint components follow the same all-disabled rule, so they are brought back in
+		// line with it (and with the breakpoints defined) on every status update.
+		checkEnableBreakpointComponents();
 	}
 
 	/**
 	 * In addition to what the base class disables, every processor-specific control is turned off,
 	 * including the breakpoint controls. Those are turned back on only by
-	 * checkEnableBreakpointComponents.
+	 * checkEnableBreakpointComponents, which updateToolBarStatus also calls, and only once the base class
+	 * no longer says that all buttons must be disabled.
 	 */
 	@Override
 	public void disableAllComponents() {
